The redeem screen does not behave the same each time it is opened. Every time it is shown it shifts the list background down by the notch height again and shrinks it again, registers the cash-out callback again, and throws away the payment method the player picked, falling back to the first one in the list. Reopening the screen should keep the layout where it was. It should refresh the list once per successful cash-out. It should also bring back the method the player last chose, falling back to the first only if that method is no longer offered.

The layout and list setup of this screen lives in `onShown`, not in the constructor or `buildContent`. That method looks up `redeemList` and `payAppList` and reads the notch height from `game.adManager.getNotchHeight()`. It then moves the `listbg` object down by that amount and shrinks it by the same amount, and it resizes `redeemList`. After that it calls `subscribeCashOut`, `buildEntries` and `refreshRedeemList`, reports the visit and sets the `gp_ios` page. The close button and back handling call `hide()`, not a dispose. Callers open the screen through `mainScene.openPopup(SplinkoRedeemScreen.class)`, so the popup is most likely kept and reused by class. If so, a second open runs `onShown` again on the same instance.

Nothing in that path can safely run twice. The `listbg` adjustment is relative to its current values: `listbg.setHeight(listbg.getHeight() - safeAreaTop)` and `listbg.setY(listbg.getY() + safeAreaTop)`. Take a notch of 40 and a background at y 100 with height 1000. The first show gives y 140 and height 960, which is right. The second gives y 180 and height 920, and the third gives y 220 and height 880. The background creeps down and shrinks on every reopen, and the drift only stops when the screen is disposed. On devices without a notch the height is zero, so the bug stays hidden there. That is probably why it has gone unnoticed.

`subscribeCashOut` calls `player.addCallback(this, PlayerEventType.OnCashOutOk, ...)` on every show. The only matching cleanup is `player.removeListener(this)` in `onDispose`. Unless the player's callback registry quietly drops duplicates, which I would still have to check, each reopen adds another handler. One successful cash-out then rebuilds `redeemList` once per time the screen has been opened. Every rebuild calls `removeAllItems` and creates new `RedeemItemView` objects, so the result looks the same, but the work grows with each reopen.

The third problem is the payment method. `buildEntries` rebuilds `payAppList` from `CurrencyInfo.getEntries()`, checks `entries.get(0)` and passes its name to `cashOut.setPayApp`. Suppose the offered methods are A and B, the player taps B, closes the screen and opens it again. Today the list comes back with A checked and `cashOut` switched back to A. The redeem items shown are then the ones for A. The player has to pick B again every time, and the pay app in `cashOut` changes without the player doing anything.

I want to fix all three in one reworked show path, because they share a single cause. `onShown` treats itself as a one-time initializer, but it is really a per-show hook. Part of what it does must happen once per instance: the safe-area layout and the subscription. The rest should happen on every show, and on those shows it should respect what the player has already done: rebuilding the entries and refreshing the items.

For the layout, I move the notch handling into its own method with a `safeAreaApplied` flag, so it runs on the first show only. I keep the view lookups in `onShown` itself, so the fields always point at the current children. With the earlier numbers, the background stays at y 140 and height 960 however often the screen is reopened. The `redeemList.setHeight` call also moves behind the flag. It was already effectively idempotent, because it is computed from `getHeight()` and the list's own Y, and neither of those is touched. It belongs with the rest of the safe-area work, so I keep the two together.

I could reset `listbg` to stored original values on every show instead, and recompute from there. That would also handle a notch height that changes between shows, such as after a rotation. But this screen is portrait-only in practice, and nothing else here reacts to orientation. Storing originals would add more state for little gain, so I stay with the flag.

For the subscription, `subscribeCashOut` gets a `cashOutSubscribed` guard and returns early once the callback is registered. `onDispose` clears the flag right after `player.removeListener(this)`, so the flag always matches the real registration. The handler itself is unchanged: it still refreshes only when the event has a non-empty payload.

For the selection, I add two fields. `selectedPayApp` holds the name of the method the player last chose, and `selectedEntry` holds the `RedeemPage` currently checked in this build of the list. A new `selectEntry` method sets each entry's checkbox to whether it is the selected entry, records the entry and its name, and passes that name to `cashOut.setPayApp`. Both the click listener and the first selection in `buildEntries` go through it, so the check state, the stored name and the cash-out manager cannot drift apart.

Inside `buildEntries`, the loop now notes the first entry whose `payMethod.name` equals `selectedPayApp`. If none matches, or nothing has been chosen yet, it falls back to `entries.get(0)`, as it does today. If the remembered method has gone from `CurrencyInfo.getEntries()`, the fallback also overwrites `selectedPayApp` with the first method's name. That way the screen does not keep chasing a method that no longer exists. If the list is empty, `selectEntry` is not called, and `cashOut` is left as it was, which matches the current `entries.size > 0` guard. `selectedEntry` is reset to null at the start of each build, so it never points at a page from an earlier build.

The click behaviour has to stay the same as far as anyone outside can tell. Today a tap unchecks the others and checks the tapped entry. Then, in that order, it calls `cashOut.setPayApp`, `player.reporter.clickRedeemMethod` with the tapped method's name, and `refreshRedeemList` once. The new listener calls `selectEntry`, which ends in `setPayApp`, then reports, then refreshes, so the order is the same. Tapping the entry that is already checked still reports and refreshes, as it does now. I leave that alone on purpose: the reporting numbers may depend on it. The first selection on show does not report a click, which is also unchanged, and the later `refreshRedeemList` call in `onShown` still builds the item list once per show.

There is one small difference. On the initial build, entries that are not selected now get `updateCheckBox(false)`, where today they are never touched. Freshly built pages are presumably unchecked already, so this only writes the state they should have anyway. In return, the initial path and the click path are now the same code.

A test should pin down four things. First, showing the screen twice leaves `listbg`'s Y and height as they were after the first show, with a non-zero notch height. Second, after two shows and one `OnCashOutOk` event with a payload, `refreshRedeemList` runs once, not twice. Third, with methods A and B, tapping B, hiding and showing again leaves B checked, sends B to `cashOut.setPayApp`, and reports no click. Fourth, if B disappears from `CurrencyInfo.getEntries()` before the reopen, A is checked and A is what `cashOut` receives.

@@ -16,6 +16,11 @@
 
     private Array<RedeemPage> entries;
     private Array<CashOutManager.CashOutItem> redeemItems;
+
+    private RedeemPage selectedEntry;
+    private String selectedPayApp;
+    private boolean safeAreaApplied;
+    private boolean cashOutSubscribed;
 
     public SplinkoRedeemScreen() {
         gameRoot.loadPackage("res/splinko_redeem.fui");
@@ -58,27 +63,20 @@
 
             RedeemPage checkBox = (RedeemPage) sender;
 
-            for (RedeemPage entry : entries) {
+            selectEntry(checkBox);
 
-                boolean isChecked = entry == checkBox;
+            player.reporter.clickRedeemMethod(checkBox.payMethod.name);
 
-                entry.updateCheckBox(isChecked);
-
-                if (entry == checkBox) {
-                    cashOut.setPayApp(entry.payMethod.name);
-
-                    player.reporter.clickRedeemMethod(checkBox.payMethod.name);
-
-                    refreshRedeemList();
-                }
-
-            }
+            refreshRedeemList();
         };
 
         payAppList.removeAllItems();
         entries = new Array<>();
+        selectedEntry = null;
 
         PaymentMethod[] payMethods = CurrencyInfo.getEntries();
+
+        RedeemPage initial = null;
 
         for (int index = 0; index < payMethods.length; index++) {
 
@@ -89,16 +87,40 @@
             entries.add(entry);
 
             payAppList.addItem(entry);
+
+            if (initial == null && selectedPayApp != null
+                    && selectedPayApp.equals(entry.payMethod.name)) {
+                initial = entry;
+            }
         }
 
-        if (entries.size > 0) {
-            entries.get(0).updateCheckBox(true);
+        if (initial == null && entries.size > 0) {
+            initial = entries.get(0);
+        }
 
-            cashOut.setPayApp(entries.get(0).payMethod.name);
+        if (initial != null) {
+            selectEntry(initial);
         }
     }
 
+    private void selectEntry(RedeemPage selected) {
+
+        for (RedeemPage entry : entries) {
+            entry.updateCheckBox(entry == selected);
+        }
+
+        selectedEntry = selected;
+        selectedPayApp = selected.payMethod.name;
+
+        cashOut.setPayApp(selectedPayApp);
+    }
+
     private void subscribeCashOut() {
+        if (cashOutSubscribed) {
+            return;
+        }
+        cashOutSubscribed = true;
+
         player.addCallback(this, PlayerEventType.OnCashOutOk, e -> {
             if (e != null && e.length > 0) {
                 refreshRedeemList();
@@ -125,11 +147,11 @@
         return true;
     }
 
-    @Override
-    protected void onShown() {
-        redeemList = (ItemList) this.getChildByPath("m_redeemList");
-
-        payAppList = (ItemList) getChildByPath("payapp_list");
+    private void applySafeArea() {
+        if (safeAreaApplied) {
+            return;
+        }
+        safeAreaApplied = true;
 
         float safeAreaTop = game.adManager.getNotchHeight();
 
@@ -138,6 +160,15 @@
         listbg.setY(listbg.getY() + safeAreaTop);
 
         redeemList.setHeight(getHeight() - redeemList.getY() - safeAreaTop);
+    }
+
+    @Override
+    protected void onShown() {
+        redeemList = (ItemList) this.getChildByPath("m_redeemList");
+
+        payAppList = (ItemList) getChildByPath("payapp_list");
+
+        applySafeArea();
 
         subscribeCashOut();
 
@@ -157,6 +188,7 @@
     @Override
     public void onDispose() {
         player.removeListener(this);
+        cashOutSubscribed = false;
         super.onDispose();
     }
 
